Text shown through loadBodyHtml always uses the same fixed sizes (1.40rem for body text, 1.55rem and 1.5rem for headings) and the same grey, #595959. Screens that show help text or game descriptions cannot make the text larger for readability, or change its color to suit a different background. I want each view to be able to scale the body and heading sizes together and pick a hex text color before loading a body. Views that change neither must render byte for byte what they render today, and YouTube loading must not be affected.

Right now loadBodyHtml always wraps the body between ADJUST_HTML_BEGIN and ADJUST_HTML_END. ADJUST_HTML_BEGIN is a static final string assembled once from literals and three size constants: FONT_SIZE ("1.40rem") for every element under .detail_content, FONT_SIZE_H2 ("1.55rem") for h2 and FONT_SIZE_H3 ("1.5rem") for h3. The color "#595959" is written literally three times. Since the template is a single class-wide constant, an individual view has no way to get different sizes or a different color. The only workaround is to wrap the body in more markup, and the "!important"-free font-size rule on ".detail_content *" would still apply to every nested element.

The remedy is to make the opening template a function of four values instead of a fixed string. I will move the exact markup of ADJUST_HTML_BEGIN into a private static buildHtmlBegin(fontSize, fontSizeH2, fontSizeH3, textColor), and then define ADJUST_HTML_BEGIN as the result of calling it with the three size constants and a new DEFAULT_TEXT_COLOR of "#595959". The concatenation order, the trailing spaces after the first two rules and the missing space after the h3 rule all have to stay exactly as they are, so that the public constant keeps its current value for any code that reads it.

One detail of the static initializer matters. ADJUST_HTML_BEGIN is declared before the FONT_SIZE constants, and the current code already reaches them as BaseWebView.FONT_SIZE rather than by simple name, which avoids Java's illegal forward reference rule. The new initializer needs the same qualified form for all four arguments, DEFAULT_TEXT_COLOR included. A static method call inside the initializer is fine, because every value it reads is a compile-time constant. The constant stops being a compile-time constant itself, but it still holds the same text.

Each view then keeps two pieces of state, mFontScale starting at 1f and mTextColor starting at DEFAULT_TEXT_COLOR, along with setters and getters. loadBodyHtml will build its template from these values on each call, not from ADJUST_HTML_BEGIN. This fits how the method already works: it switches JavaScript and overview mode on at every load rather than in init, so settings take effect when a body is loaded. The setters only record the values and say so in their comments. To see a change, the caller loads the body again.

One alternative is getSettings().setTextZoom. It would scale every bit of text in the view, including whatever page loadYoutube produces and any inline sizes inside the body, and it gives no control over color. Scaling the three CSS sizes is narrower. It affects only the wrapped content, and it keeps the ratio between body text and headings that the constants encode.

To scale the sizes I need to split a value such as "1.40rem" into its number and its unit. scaleCssSize reads the leading digits and dots, multiplies them by the scale and formats the product with two decimals under Locale.US, so a device locale with a comma decimal separator cannot produce "1,68rem". It then appends the unit unchanged. When the scale is exactly 1f it returns the input untouched. That is what makes the default path byte-identical, since "1.5rem" must not turn into "1.50rem". If a value has no leading number it is also returned as is. That cannot happen with the current constants, but it means a later constant such as "medium" would not crash the page build.

Here are the results with defaults and with a scale of 1.2. Today, and with the new code at scale 1 and the default color, the first rule ends in "font-size:1.40rem; color:#595959;} " and the h3 rule ends in "font-size:1.5rem; color:#595959;}". After setBodyFontScale(1.2f) and setBodyTextColor("#222"), the sizes become 1.4 × 1.2 = 1.68, 1.55 × 1.2 = 1.86 and 1.5 × 1.2 = 1.8. The rules then read "font-size:1.68rem; color:#222;} ", "font-size:1.86rem; color:#222;} " and "font-size:1.80rem; color:#222;}". The tiny float error in 1.2f disappears under the two-decimal format.

The scale is validated. NaN, infinities, zero and negative values would yield "NaNrem" or zero or negative sizes, so setBodyFontScale throws an IllegalArgumentException for them. A bad scale then fails at the call site and not as silently broken text.

The color is validated too. Because the value is spliced straight into the style block, a stray semicolon or brace would break the CSS that follows it, including the max-width rule that keeps images on screen, and that rule is the reason this template exists. So setBodyTextColor accepts only "#" followed by three or six hex digits and throws an IllegalArgumentException for anything else. Passing null resets the color to DEFAULT_TEXT_COLOR, which gives callers a simple way back to the default without having to know the literal value. Named colors and rgb() notation are left out on purpose. The narrow format covers the need and is easy to check.

Existing callers are unaffected. ActivityGameFragment calls loadBodyHtml(description, false, null) on views that never touch the new setters, so the page it loads is unchanged. WebViewActivity only calls loadYoutube, which does not use the body template at all. The binding that casts a view to BaseWebView only depends on the class name. The FONT constant, ADJUST_HTML_END and the constructors are not touched. The instance fields are set before init runs, because init is called after super returns, so nothing reads them uninitialised.

Some comments have to change with the code. The file header says loadBodyHtml puts the body between ADJUST_HTML_BEGIN and ADJUST_HTML_END, and that stops being exactly true once the opening part depends on view settings. The javadoc on ADJUST_HTML_BEGIN should say that it is the template built with the default sizes and color. The comment on the size constants should add that their leading number is what gets scaled. The comment in loadBodyHtml should make clear that the template now follows the view's settings.

A test should check three things. First, ADJUST_HTML_BEGIN still equals the old literal concatenation exactly. Second, a fresh view's loadBodyHtml output is unchanged, so the three size strings and "#595959" appear as before. Third, a scale of 1.2 produces 1.68rem, 1.86rem and 1.80rem. Other cases worth covering: 1f returns the sizes verbatim, 0, -1 and NaN throw, "#222" and "#AbCdEf" are accepted, "red" and "#12345" throw, and null restores "#595959".

Finally, the scale applies only to the three template sizes. Explicit inline font sizes inside a body still override the class rules wherever CSS gives them precedence. Documenting that in the setter's javadoc is enough, so callers are not surprised when pre-styled content does not grow.

@@ -1,9 +1,11 @@
 /*
  * WebView that wraps HTML fragments in a styled page and can show a YouTube player. Every
  * constructor calls init, which sets UTF-8 as the default text encoding and installs a client that
- * hands http and https links to an outside activity. loadBodyHtml puts a body between
- * ADJUST_HTML_BEGIN and ADJUST_HTML_END, whose CSS caps element widths at 100% with auto height
- * and applies the bundled font. loadYoutube URL-encodes a video id and formats it into the
+ * hands http and https links to an outside activity. loadBodyHtml puts a body between an opening
+ * template and ADJUST_HTML_END, whose CSS caps element widths at 100% with auto height and applies
+ * the bundled font. The opening template equals ADJUST_HTML_BEGIN while the view keeps its default
+ * font scale and text color, and is rebuilt with the view's values once either is changed
+ * through setBodyFontScale or setBodyTextColor. loadYoutube URL-encodes a video id and formats it into the
  * "youtube.html" asset text read through WidgetAssets.
  */
 package com.drabevex.mobile.android.true4u.widgets;
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Extended WebView.
@@ -35,19 +38,12 @@
      * element inside .detail_content a maximum width of 100% and an automatic height, so wide
      * images scale down to the screen. The body's minimum height is 800px. This must stay paired
      * with ADJUST_HTML_END, which closes the two divs, the body and the html element opened here.
+     * This constant is built with FONT_SIZE, FONT_SIZE_H2, FONT_SIZE_H3 and DEFAULT_TEXT_COLOR,
+     * which is what loadBodyHtml produces while a view keeps its default font scale and color.
      */
     public static final String ADJUST_HTML_BEGIN =
-            "<html>"
-                    +   "<body style='min-height:800px;'>"
-                    +       "<style>"
-                    +               "@font-face { font-family: MyFont; src: url(\"file:///android_asset/fonts/TMedium.ttf\")    }"
-                    +               "body { font-family: MyFont; }"
-                    +               ".detail_content * { max-width: 100% !important; height: auto !important; font-family: \"MyFont\"; font-size:" + BaseWebView.FONT_SIZE + "; color:#595959;} "
-                    +               ".detail_content h2 { max-width: 100% !important; height: auto !important; font-family: \"MyFont\"; font-size:" + BaseWebView.FONT_SIZE_H2 + "; color:#595959;} "
-                    +               ".detail_content h3 { max-width: 100% !important; height: auto !important; font-family: \"MyFont\"; font-size:" + BaseWebView.FONT_SIZE_H3 + "; color:#595959;}"
-                    +       "</style>"
-                    +       "<div class=\"detail_content\">"
-                    +           "<div>";
+            buildHtmlBegin(BaseWebView.FONT_SIZE, BaseWebView.FONT_SIZE_H2,
+                    BaseWebView.FONT_SIZE_H3, BaseWebView.DEFAULT_TEXT_COLOR);
     public static final String ADJUST_HTML_END =
                                                     "</div>"
                                                     + "</div>"
@@ -60,10 +56,18 @@
             "body { font-family: MyFont; }";
     /**
      * These sizes are spliced into the template CSS as text, so each value needs a valid CSS unit.
+     * Their leading number is multiplied by the view's body font scale when that scale is not 1.
      */
     public static final String FONT_SIZE = "1.40rem";
     public static final String FONT_SIZE_H2 = "1.55rem";
     private static final String FONT_SIZE_H3 = "1.5rem";
+    /**
+     * Text color used by the template unless setBodyTextColor picks another one.
+     */
+    public static final String DEFAULT_TEXT_COLOR = "#595959";
+
+    private float mFontScale = 1f;
+    private String mTextColor = DEFAULT_TEXT_COLOR;
 
 
 	public BaseWebView(final Context context) {
@@ -118,6 +122,45 @@
 	}
 
     /**
+     * Scales the body and heading font sizes used by loadBodyHtml. 1 keeps FONT_SIZE,
+     * FONT_SIZE_H2 and FONT_SIZE_H3 exactly as they are. Inline sizes inside the body are not
+     * scaled. Takes effect on the next loadBodyHtml call.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setBodyFontScale(final float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Font scale must be a positive number: " + scale);
+        }
+        mFontScale = scale;
+    }
+
+    public float getBodyFontScale() {
+        return mFontScale;
+    }
+
+    /**
+     * Sets the text color used by loadBodyHtml, written as "#rgb" or "#rrggbb". Null restores
+     * DEFAULT_TEXT_COLOR. Takes effect on the next loadBodyHtml call.
+     *
+     * @throws IllegalArgumentException if color is not null and not in one of those forms
+     */
+    public void setBodyTextColor(final String color) {
+        if (color == null) {
+            mTextColor = DEFAULT_TEXT_COLOR;
+            return;
+        }
+        if (!color.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+            throw new IllegalArgumentException("Text color must be #rgb or #rrggbb: " + color);
+        }
+        mTextColor = color;
+    }
+
+    public String getBodyTextColor() {
+        return mTextColor;
+    }
+
+    /**
 	 * Loads html body from string with layout that prevents images to go out of
 	 * screen.
 	 */
@@ -129,7 +172,12 @@
         // tags in the input are dropped.
         if(isDecode)
             value = Html.fromHtml(value).toString();
-        String BODY_TEMPLATE = ADJUST_HTML_BEGIN
+        // The opening template follows this view's font scale and text color; with the defaults
+        // it is identical to ADJUST_HTML_BEGIN.
+        String BODY_TEMPLATE = buildHtmlBegin(scaleCssSize(FONT_SIZE, mFontScale),
+                        scaleCssSize(FONT_SIZE_H2, mFontScale),
+                        scaleCssSize(FONT_SIZE_H3, mFontScale),
+                        mTextColor)
                 + value
                 + ADJUST_HTML_END;
         // JavaScript and overview mode are switched on each time a body is loaded, not in init.
@@ -169,6 +217,46 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Builds the opening half of the body template with the given sizes and color. With
+     * FONT_SIZE, FONT_SIZE_H2, FONT_SIZE_H3 and DEFAULT_TEXT_COLOR it yields ADJUST_HTML_BEGIN.
+     */
+    private static String buildHtmlBegin(final String fontSize, final String fontSizeH2,
+                                         final String fontSizeH3, final String textColor) {
+        return "<html>"
+                +   "<body style='min-height:800px;'>"
+                +       "<style>"
+                +               "@font-face { font-family: MyFont; src: url(\"file:///android_asset/fonts/TMedium.ttf\")    }"
+                +               "body { font-family: MyFont; }"
+                +               ".detail_content * { max-width: 100% !important; height: auto !important; font-family: \"MyFont\"; font-size:" + fontSize + "; color:" + textColor + ";} "
+                +               ".detail_content h2 { max-width: 100% !important; height: auto !important; font-family: \"MyFont\"; font-size:" + fontSizeH2 + "; color:" + textColor + ";} "
+                +               ".detail_content h3 { max-width: 100% !important; height: auto !important; font-family: \"MyFont\"; font-size:" + fontSizeH3 + "; color:" + textColor + ";}"
+                +       "</style>"
+                +       "<div class=\"detail_content\">"
+                +           "<div>";
+    }
+
+    /**
+     * Multiplies the leading number of a CSS size such as "1.40rem" by scale and keeps its unit,
+     * so 1.2 turns "1.40rem" into "1.68rem". A scale of exactly 1, or a size without a leading
+     * number, returns the size unchanged.
+     */
+    private static String scaleCssSize(final String size, final float scale) {
+        if (scale == 1f) {
+            return size;
+        }
+        int end = 0;
+        while (end < size.length()
+                && (Character.isDigit(size.charAt(end)) || size.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return size;
+        }
+        double value = Double.parseDouble(size.substring(0, end)) * scale;
+        return String.format(Locale.US, "%.2f", value) + size.substring(end);
     }
 
     public static String builtYoutubeTag(String vdo_id) {
